Every banner show and every banner-size query from the engine re-measures the display and works out the screen diagonal from scratch. The phone/tablet decision never changes for a device, so it should be made once and reused, with the same outcome as today.

Today isTabletDevice builds a new DisplayMetrics and asks the window manager for the real (or plain) metrics. It then squares both inch sizes with Math.pow and takes a square root, all to compare against a 7-inch threshold. It runs at least once from startBanner, again on every showBanner call, and again on every 102 query. Engines tend to issue those queries often, for example while laying out UI around the banner, so a system display call is repeated for an answer that cannot change. The banner's AdSize is fixed once in startBanner from this same test, so the later calls only need to repeat that first answer.

I keep the answer in a nullable Boolean field that the first call fills and later calls return. Doing the measurement eagerly in start would also work, but then the result would depend on ordering inside start. The lazy form keeps every caller unchanged and still gives startBanner the first evaluation. While I'm in the method, I compare the squared diagonal against 7 × 7 and multiply the inch values directly. That drops the Math.pow calls and the square root without changing the decision. The doc example needs new numbers for this, so I rewrite it.

Worked examples: 1920x1200 at 320 dpi gives 6 and 3.75 inches. That is 36 + 14.06 = 50.06, at least 49, so the device is a tablet, as before when sqrt gave about 7.08. 1080x1920 at 420 dpi gives about 6.61 + 20.90 = 27.5, below 49, so it is a phone, matching the earlier 5.24 inches. A second call on either device returns the stored value without touching the WindowManager.

Message 102 may arrive on a different thread than the UI thread. Two threads can race to fill the field, but both compute the same value, and a reference write is atomic, so the worst case is one redundant measurement. A device whose real display changes size at runtime would keep its first classification. That already happens for the AdView's AdSize, so container and ad stay consistent. A test should check that the same device classifies the same way as before, and that repeated calls query the display only once.

@@ -492,6 +492,11 @@
 
     private Random mRandom = new Random();
 
+    /**
+     * Result of isTabletDevice, filled on its first call; null until then.
+     */
+    private Boolean mTabletDevice;
+
     private AdListener mBannerAdListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -907,11 +912,15 @@
     }
 
     /**
-     * Diagonal in inches from the pixel size divided by densityDpi. Example: 1920x1200 at 320 dpi
-     * gives 6 and 3.75 inches, sqrt(36 + 14.06) ≈ 7.08, so tablet; 1080x1920 at 420 dpi gives
-     * about 5.24, so phone.
+     * Squared diagonal in inches from the pixel size divided by densityDpi, compared with 7 * 7.
+     * Example: 1920x1200 at 320 dpi gives 6 and 3.75 inches, 36 + 14.06 = 50.06 >= 49, so tablet;
+     * 1080x1920 at 420 dpi gives about 27.5, so phone. The display is measured on the first call
+     * only; startBanner fixes the banner AdSize from that same answer.
      */
     private boolean isTabletDevice() {
+        if (mTabletDevice != null) {
+            return mTabletDevice;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics, used above Jelly Bean, measures the full display including system bars;
         // the getMetrics fallback can report a smaller area.
@@ -920,12 +929,13 @@
         } else {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-        double x = Math.pow((double) metrics.widthPixels / metrics.densityDpi, 2);
-        double y = Math.pow((double) metrics.heightPixels / metrics.densityDpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        // 7" threshold
-        return (screenInches >= 7.0);
+        double widthInches = (double) metrics.widthPixels / metrics.densityDpi;
+        double heightInches = (double) metrics.heightPixels / metrics.densityDpi;
+        double diagonalSquared = widthInches * widthInches + heightInches * heightInches;
+
+        // 7" threshold, compared squared so no square root is needed
+        mTabletDevice = (diagonalSquared >= 7.0 * 7.0);
+        return mTabletDevice;
     }
 
     /**
